When a console answers discovery without stating its model, handling its reply fails and the console never reaches the list of found hosts. Connecting to such a console by address works, because a missing version is treated as a legacy model there. Discovery should follow the same rule, so that older consoles show up as legacy entries. Consoles that do state a model must be reported exactly as now.

There are two ways a console becomes a `ConnectionInfo` here, and they disagree about a console that does not say what it is. `onPacket(AddressInfo)` reads `wire.hostVersion` and, if it is null, substitutes `wing-legacy` before calling `resolvePort`. `onPacket(DiscoveryReply)` passes `reply.model` directly to `resolvePort` and also uses it as the entry's name. The first thing `resolvePort` does is call `name.equals("wing-compact")`, so a null model throws a `NullPointerException` before `onServiceAdded` is reached. The console is lost from the results, and since the exception escapes into whatever delivers the reply, it probably disturbs the handling of later replies too. I still have to check how the discovery client treats an unchecked exception from its listener.

Take a reply whose `model` is null. At present `resolvePort(null)` throws and no entry is reported. With the legacy rule applied first, the name becomes `wing-legacy`, `resolvePort` gives 0, and an entry with that name, the reply's label, serial and address, and no channel goes to `onServiceAdded`. A reply with model `wing-rack` gives 2 and the name `wing-rack` both before and after. On the connect side, a null `hostVersion` still ends up as `wing-legacy` with 0.

The smallest remedy would be to make `resolvePort` accept null and return 0. That stops the exception but leaves the discovery entry with a null name, while the same console reached by address is called `wing-legacy`. The name matters as much as the number, so the substitution has to happen before both are used. Copying the null check into the discovery handler would work as well, but the two handlers have drifted apart precisely because the rule lives in only one of them. I prefer a small private helper, `modelOrLegacy`, that both call, so the legacy name is chosen in a single place.

I keep the rule as narrow as it is on the connect side: only a missing value counts as legacy. An empty or unfamiliar model string still passes through unchanged and maps to 0, because reinterpreting those would alter entries that are reported today. The `resolvePort` signature and its mapping stay the same, and I only add to its comment that the name must not be null and where the fallback comes from, since that expectation is what the discovery path violates. `WingDevice` only constructs the session from its data, so it needs no adjustment.

A test should feed the discovery handler a reply with no model and expect one added entry named `wing-legacy` with value 0 and a null channel. Next to it, replies for `wing-compact` and `wing-rack` should still yield 1 and 2 under their own names. A check that connecting to a host with no version still reports `wing-legacy` would pin both paths to the same rule.

@@ -43,11 +43,7 @@
     @Override
     public final void onPacket(AddressInfo address) throws AbortedException, TransportException {
         wire.connect(address);
-        String name = wire.hostVersion;
-        // hosts that report no version are treated as legacy models
-        if (name == null) {
-            name = "wing-legacy";
-        }
+        String name = modelOrLegacy(wire.hostVersion);
 
         // The version name, defaulting to wing-legacy, selects the port value through resolvePort.
         onServiceRemoved(new ConnectionInfo(resolvePort(name), name, wire.consoleName, wire.hostName, address, new SyncChannel(wire)));
@@ -71,13 +67,26 @@
 
     @Override
     public final void onPacket(DiscoveryReply reply) {
-        onServiceAdded(new ConnectionInfo(resolvePort(reply.model), reply.model, reply.label, reply.serial, new AddressInfo(reply.address), null));
+        // A reply may leave the model out, so the entry gets the same name that connecting to the
+        // console would give it.
+        String model = modelOrLegacy(reply.model);
+        onServiceAdded(new ConnectionInfo(resolvePort(model), model, reply.label, reply.serial, new AddressInfo(reply.address), null));
+    }
+
+    private static String modelOrLegacy(String model) {
+        // hosts that report no version or model are treated as legacy models
+        if (model == null) {
+            return "wing-legacy";
+        }
+
+        return model;
     }
 
     @Override
     public final int resolvePort(String name) {
         // wing-compact maps to 1, wing-rack maps to 2, and any other name, including wing-legacy,
-        // maps to 0.
+        // maps to 0. The name must not be null; modelOrLegacy supplies one for consoles that
+        // report none.
         if (name.equals("wing-compact")) {
             return 1;
         }
